A product can be built from a cart JSON object, but there is no way to turn one back into that form, so a cart row cannot be saved or handed on as JSON. Reading also fills only ten fields: default quantities, text, details, category, product id, currency, business volume and the auto-order-only flag stay at their initial values. We want a product to produce a cart JSON object that the existing JSON constructor accepts and that restores every product field, though null text in the standard row values may return empty. Ordinary cart rows must load exactly as today.

The JSON constructor is a one-way door. It takes a cart row, pulls out ten values through the KEY_ constants and builds a product, but nothing next to it does the reverse. Anyone who wants to keep a product as JSON has to assemble the object by hand, repeat the same ten keys, and notice alone when the constructor starts to require another one.

The second half of the problem is what the constructor leaves alone. Its own comment says that fields such as defaultQuantity, text, category and businessVolume keep their initial values. So even a hand-written object with all ten keys right would lose information when it is read back, and it would do so silently, because nothing fails when those values are absent.

That loss matters elsewhere in the program. ShoppingCart multiplies businessVolume by autoshipQuantity for a running total, and ProductDialogFragment compares categoryId with "2" when it checks the selected quantity. A product restored without those values adds nothing to the volume total and slips past the category check, while still looking normal because its name and price are present.

The natural home for the writer is this class, beside the constructor it mirrors. I want one public method, toCartJson, that puts the ten row values under the same KEY_ constants the constructor reads. Sharing the constants means the two sides cannot drift apart on spelling. The result is also a valid row for CartListAdapter2, which reads the quantity, autoship quantity and image keys straight from a JSON object.

The eleven remaining fields need somewhere to go, and the obvious option is more top-level keys in the same style. I decide against that. I do not know which other keys a cart row from the service carries; if one happened to be called BusinessVolume or CategoryId, the constructor would suddenly pick it up and change totals for rows that are read correctly today. That is a change of behaviour nobody wants from a feature about writing.

Instead the extra fields sit together in one nested object under LocalFields, and the constructor only looks for them there. A plain cart row without that entry takes the same path as now: ten required reads, then nothing more. The names inside the nested object belong to this class alone, so they can be plain without risk of clashing with the row's own keys. The constants for them stay private, since no other class has a reason to use them.

Another route would be to persist the Parcel bytes, since parcelling already handles every field. That is unsuitable: the parcel layout is positional, it is meant for passing objects between components, and Android advises against storing it. Gson is also at hand through the SerializedName annotation, but only isAllowedOnAutoOrder carries such a mapping here. The other fields would come out under their Java names, and the JSON constructor would reject the result at the first missing key, Quantity.

Take a row with Quantity 2, AutoshipQuantity 1, Price 15.5 and the other seven required keys, with no nested object. The constructor yields quantity 2, autoshipQuantity 1, price 15.5, and leaves businessVolume at 0 and categoryId empty. With the new code the result is identical, because the check for LocalFields is false and the reading of extra fields never starts.

Now suppose the program sets businessVolume to 12.5 and categoryId to "2" on that product. At present the best a caller can do is write the ten keys, and reading them gives businessVolume 0 and an empty categoryId again. With toCartJson, the nested object carries 12.5 and "2", the constructor finds it, and both values return. With autoshipQuantity 1, the volume contribution is then 12.5 instead of 0.

Null strings deserve care. The fields start as empty strings, but they are public, and a parcel can also deliver null. Putting null into a JSONObject drops the key, which for one of the ten required values would make the constructor throw on an object we produced ourselves. So the five required strings are written as empty text when they are null. That is a small normalisation, and I state it in the method's comment.

For the nested strings I can do better, because both ends are mine. ProductDialogFragment tests details against null, so the difference between null and empty is meaningful there. A null field is simply omitted from the nested object, and the reader turns an absent string back into null. Using isNull for that also avoids Android's habit of turning a JSON null into the text "null" when it is fetched as a string.

Failure handling follows what the constructor already does. JSONObject refuses NaN and infinite doubles with a JSONException, so toCartJson declares that exception and lets it through; replacing a broken price with zero would hide the error. If LocalFields is present but is not an object, or lacks one of its numbers or flags, reading throws too, which matches how a wrong type among the ten keys is treated. I use has together with getJSONObject for this, since optJSONObject would quietly ignore a damaged entry.

Compatibility looks safe. EnrollmentCartItem extends this class and inherits the method; any fields it declares itself are not written, so a subclass that needs them would have to extend the result. Whether it already has a method of the same name still has to be checked, though the specific name toCartJson makes that unlikely. The comments on the keys, on the constructor and at the head of the file all have to mention the writer, because the first two otherwise describe only reading.

Tests should pin the round trip: give all twenty-one fields distinct non-default values, write, turn the object into text, parse it and compare field by field, since equals looks at more than I need in no case and cannot stand in for that comparison. Further cases are a bare ten-key row keeping its defaults, a null details returning as null, a null name returning as empty text, and a NaN price throwing JSONException. They need a working org.json implementation, so probably an instrumented run or an equivalent library on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Holds one product for shopping screens. It is built empty, from a cart JSON object using the
- * KEY_ constants, or from a Parcel so it can pass between Android components. Parcelling writes
+ * KEY_ constants, or from a Parcel so it can pass between Android components. toCartJson writes a
+ * product back as such a JSON object, with the fields that cart rows lack in one nested object;
+ * it and the JSON constructor must change together. Parcelling writes
  * and reads every field in one fixed order, shared by writeToParcel and the Parcel constructor, so
  * both must change together. Two products are equal when their item codes match. A static factory
  * builds a randomised sample product for display.
@@ -19,8 +21,8 @@
 public class Product implements Parcelable {
 
     /**
-     * JSON keys for the JSON constructor; CartListAdapter2 also reads rows with the quantity,
-     * autoship quantity and image keys.
+     * JSON keys for the JSON constructor and toCartJson; CartListAdapter2 also reads rows with the
+     * quantity, autoship quantity and image keys.
      */
     public static final String KEY_QUANTITY = "Quantity";
     public static final String KEY_AUTOSHIP_QUANTITY = "AutoshipQuantity";
@@ -32,6 +34,23 @@
     public static final String KEY_PRICE = "Price";
     public static final String KEY_IMAGE_URL = "ImageUrl";
     public static final String KEY_ALLOW_ON_AUTO_ORDER = "AllowOnAutoOrder";
+
+    /**
+     * Key of the nested object in which toCartJson keeps the fields that a plain cart row lacks.
+     * The other LOCAL_ names are only looked up inside it, so they cannot clash with row keys.
+     */
+    private static final String LOCAL_FIELDS = "LocalFields";
+    private static final String LOCAL_DEFAULT_QUANTITY = "DefaultQuantity";
+    private static final String LOCAL_DEFAULT_AUTOSHIP_QUANTITY = "DefaultAutoshipQuantity";
+    private static final String LOCAL_BUSINESS_VOLUME_STRING = "BusinessVolumeString";
+    private static final String LOCAL_TEXT = "Text";
+    private static final String LOCAL_DETAILS = "Details";
+    private static final String LOCAL_CATEGORY_NAME = "CategoryName";
+    private static final String LOCAL_CATEGORY_ID = "CategoryId";
+    private static final String LOCAL_PRODUCT_ID = "ProductId";
+    private static final String LOCAL_CURRENCY_STRING = "CurrencyString";
+    private static final String LOCAL_BUSINESS_VOLUME = "BusinessVolume";
+    private static final String LOCAL_ONLY_ALLOW_AUTO_ORDER = "OnlyAllowAutoOrder";
 
 
     public int quantity = 0;
@@ -97,8 +116,9 @@
     }
 
     /**
-     * All ten keys are required; a missing key or a wrong type throws JSONException and no product
-     * is built. Fields not read here, such as defaultQuantity, text, category and businessVolume,
+     * All ten KEY_ values are required; a missing key or a wrong type throws JSONException and no
+     * product is built. The other fields, such as defaultQuantity, text, category and
+     * businessVolume, come from the nested object that toCartJson adds; in a row without it they
      * keep their initial values.
      */
     public Product(JSONObject j) throws JSONException {
@@ -112,6 +132,27 @@
         this.price = j.getDouble(KEY_PRICE);
         this.imageUrl = j.getString(KEY_IMAGE_URL);
         this.isAllowedOnAutoOrder = j.getBoolean(KEY_ALLOW_ON_AUTO_ORDER);
+        if (j.has(LOCAL_FIELDS)) {
+            readLocalFields(j.getJSONObject(LOCAL_FIELDS));
+        }
+    }
+
+    /**
+     * Reads what localFieldsToJson writes. An absent string means the field was null; an absent
+     * number or flag throws JSONException.
+     */
+    private void readLocalFields(JSONObject local) throws JSONException {
+        this.defaultQuantity = local.getInt(LOCAL_DEFAULT_QUANTITY);
+        this.defaultAutoshipQuantity = local.getInt(LOCAL_DEFAULT_AUTOSHIP_QUANTITY);
+        this.businessVolumeString = stringOrNull(local, LOCAL_BUSINESS_VOLUME_STRING);
+        this.text = stringOrNull(local, LOCAL_TEXT);
+        this.details = stringOrNull(local, LOCAL_DETAILS);
+        this.categoryName = stringOrNull(local, LOCAL_CATEGORY_NAME);
+        this.categoryId = stringOrNull(local, LOCAL_CATEGORY_ID);
+        this.productId = stringOrNull(local, LOCAL_PRODUCT_ID);
+        this.currencyString = stringOrNull(local, LOCAL_CURRENCY_STRING);
+        this.businessVolume = local.getDouble(LOCAL_BUSINESS_VOLUME);
+        this.onlyAllowAutoOrder = local.getBoolean(LOCAL_ONLY_ALLOW_AUTO_ORDER);
     }
 
     /**
@@ -131,6 +172,54 @@
      */
     public Uri getImageUri() {
         return Uri.parse(imageUrl);
+    }
+
+    /**
+     * Counterpart of the JSON constructor, which accepts the result and restores every field of
+     * this class. A null string among the ten KEY_ values is written as empty text, because the
+     * constructor requires the key. A NaN or infinite price or volume throws JSONException.
+     */
+    public JSONObject toCartJson() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put(KEY_QUANTITY, quantity);
+        j.put(KEY_AUTOSHIP_QUANTITY, autoshipQuantity);
+        j.put(KEY_ITEM_CODE, emptyIfNull(itemCode));
+        j.put(KEY_NAME, emptyIfNull(name));
+        j.put(KEY_PRICE_FORMATTED, emptyIfNull(priceFormatted));
+        j.put(KEY_AUTOSHIP_PRICE_FORMATTED, emptyIfNull(autoshipPriceFormatted));
+        j.put(KEY_AUTOSHIP_PRICE, autoshipPrice);
+        j.put(KEY_PRICE, price);
+        j.put(KEY_IMAGE_URL, emptyIfNull(imageUrl));
+        j.put(KEY_ALLOW_ON_AUTO_ORDER, isAllowedOnAutoOrder);
+        j.put(LOCAL_FIELDS, localFieldsToJson());
+        return j;
+    }
+
+    /**
+     * JSONObject leaves out a key whose value is null, which readLocalFields turns back into null.
+     */
+    private JSONObject localFieldsToJson() throws JSONException {
+        JSONObject local = new JSONObject();
+        local.put(LOCAL_DEFAULT_QUANTITY, defaultQuantity);
+        local.put(LOCAL_DEFAULT_AUTOSHIP_QUANTITY, defaultAutoshipQuantity);
+        local.put(LOCAL_BUSINESS_VOLUME_STRING, businessVolumeString);
+        local.put(LOCAL_TEXT, text);
+        local.put(LOCAL_DETAILS, details);
+        local.put(LOCAL_CATEGORY_NAME, categoryName);
+        local.put(LOCAL_CATEGORY_ID, categoryId);
+        local.put(LOCAL_PRODUCT_ID, productId);
+        local.put(LOCAL_CURRENCY_STRING, currencyString);
+        local.put(LOCAL_BUSINESS_VOLUME, businessVolume);
+        local.put(LOCAL_ONLY_ALLOW_AUTO_ORDER, onlyAllowAutoOrder);
+        return local;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String stringOrNull(JSONObject local, String key) throws JSONException {
+        return local.isNull(key) ? null : local.getString(key);
     }
 
     /**
